Dragging a slider on the screen settings page, such as dim power, dim colour, corner radius or handy mode size, fires a preference change for every step. Each change builds and shows a fresh "applied" toast. The toasts pile up, so the page does needless UI work on every step, and the messages keep appearing long after the user lets go. The toast should stay responsive while a slider moves, a repeated message should not be queued again and again, and a different message should still appear at once. Broadcasts must keep going out exactly as they do now.

The listener runs once for every preference change while the screen is started. It matches the key, sends the apply broadcast for that key's group, and ends with `Toast.makeText(this, res, Toast.LENGTH_SHORT).show()`. Toggles fire rarely, so this costs little for them. The integer settings are another matter. A seek-bar style preference such as `pref_cat_systemui_dim_layer_power` or `pref_cat_systemui_round_screen_corners_radius` writes a new value for every step of a drag, and each step lands here. Every one of those calls creates a new Toast, with its own view, and hands it to the system queue behind all the earlier ones. Most of the cost of this path is the toast, not the broadcast.

The broadcasts are the useful part, and I leave them alone. Every matched key still sends its group intent right away with the same extras. The hooks on the other side probably need each step to track the slider live. Delaying or merging broadcasts would also change what a test sees after it edits the shared preferences, and the SystemUI hooks test does exactly that. So the work goes only into how the result message is shown.

I keep a single Toast per screen and add a small `showResult(int res)` helper that the listener calls in place of the inline `makeText`. The first call creates the toast. Later calls call `setText` on it and show it again. I could have cancelled the old toast and made a new one each time, but that still builds a view on every step, which is the cost I want to remove. The helper also remembers which message it showed last and when, using `SystemClock.uptimeMillis()`. If the same message went out less than `RESULT_TOAST_REFRESH_MS` (1000 ms) ago, it returns without doing anything. A different message is never held back. I use uptime rather than wall time so that a clock change cannot stall or flood the toast.

Take a drag of dim power from 10 to 40 that takes about half a second. Today that means 30 changes, 30 broadcasts with `dim_power` from 11 to 40, and 30 separate toasts queued one after another. With the helper there are still 30 broadcasts, but only the first step shows the toast, because the other 29 fall inside the 1000 ms window with the same `R.string.applied`. In a slow drag the toast refreshes about once a second. In a second case, a dim power change at time t is followed 300 ms later by a change to a key that no branch matches. The second message differs, so `setText(R.string.need_apply_or_reboot)` and `show()` run at once, as they would today.

For the edge cases: the first change after the screen opens always shows, because the toast is still null. `onStop` already unregisters the listener. There I also cancel the toast, so a stale message does not linger over whatever comes next, and I reset the timestamp to 0. After a restart the first message then shows at once, since `now - 0` is far beyond the window. I keep the toast instance across stop and start. It is tied to this activity's context, so reusing it within one activity instance is safe.

The class header comment says matched keys toast "applied" and unmatched keys toast "apply or reboot". That is still true. I extend the comment to say that one toast is reused and that a repeated message is not shown again within a second, so it does not overstate what the user sees. The new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Outside the toast nothing changes: the key matching, the extras, the defaults, and the register and unregister in `onStart` and `onStop`. The tests that open this screen or edit its preferences get the same broadcasts. A test that only checks the text of the latest toast still sees `R.string.applied` or `R.string.need_apply_or_reboot` as before.

A test should cover four things. Two quick edits of the same matched key leave the broadcast count at two while only one toast is shown. A matched edit followed by an unmatched one shows the second message at once. An edit after `onStop` and `onStart` shows its toast again. And the extras of each group intent keep their values for every step of a simulated drag.

@@ -4,7 +4,9 @@
  * setting in that key's group, so one message holds the whole group. Dim-layer and round-corner
  * keys go to the SystemUI action, the three lockscreen and dim-ratio options go together to the
  * screen action, and handy mode size goes to SystemUI with its enable flag. Matched keys toast
- * "applied", and unmatched keys toast "apply or reboot".
+ * "applied", and unmatched keys toast "apply or reboot". One toast is reused for these messages,
+ * and the same message is not shown again within a second, so dragging a slider does not queue
+ * a toast for every step.
  */
 package software.fensario.xmiui;
 
@@ -12,11 +14,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 public class ModScreenSettingsFragment extends SettingsActivity {
+    // Minimum gap before the same result message is shown again.
+    private static final long RESULT_TOAST_REFRESH_MS = 1000;
+
+    // Reused for every change so that slider drags do not build and queue a toast per step.
+    private Toast mResultToast;
+    private int mResultRes;
+    private long mResultShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +93,26 @@
             res = R.string.need_apply_or_reboot;
         }
 
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+        showResult(res);
+    }
+
+    private void showResult(int res) {
+        long now = SystemClock.uptimeMillis();
+
+        if (mResultToast == null) {
+            mResultToast = Toast.makeText(this, res, Toast.LENGTH_SHORT);
+        }
+        else if (res == mResultRes && now - mResultShownAt < RESULT_TOAST_REFRESH_MS) {
+            // The same message went out a moment ago and is still on screen.
+            return;
+        }
+        else {
+            mResultToast.setText(res);
+        }
+
+        mResultRes = res;
+        mResultShownAt = now;
+        mResultToast.show();
     }
 
     @Override
@@ -96,5 +126,10 @@
     public void onStop() {
         super.onStop();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        if (mResultToast != null) {
+            mResultToast.cancel();
+            mResultShownAt = 0;
+        }
     }
 }
